The config repository only goes to the network when its stored config is older than the freshness timeout. Callers have no way to say "fetch it now anyway", for example after a pull-to-refresh or after the backend config is known to have changed. They have to wait until the timeout passes. Callers should be able to request a refresh that ignores the timeout, both when asking for the config observable and without asking for a new one. Existing calls to getConfig(url) must keep behaving exactly as they do today.

Today getConfig reads the key from SystemHelper, kicks off refreshConfig and returns the DAO's observable for that key. refreshConfig runs an executor task that asks the DAO, through hasConfig, for a config under that key. The cutoff for that query comes from RefreshTime.getMaxRefreshTime with FRESH_CONFIG_TIMEOUT_IN_MINUTES. Any non-null answer sets configExists and the network is never touched. This gate is the only decision point, and nothing a caller passes can influence it.

That is the gap. The freshness check is a sensible default, but it is also absolute. A screen that wants the latest server config, say on an explicit user refresh, cannot get it while a stored row is younger than the timeout. Calling getConfig again does not help, because it runs into the same check. So the missing piece is a way for a caller to bypass that one condition while keeping the rest of the flow: same key, same save path, same observable.

I want the bypass to live inside refreshConfig, since that is where the decision is made. Adding a third parameter, forceRefresh, keeps everything downstream untouched. When it is true, the executor task skips the hasConfig query entirely instead of running it and ignoring the result. There is no reason to hit the database for an answer we will discard. The branch then treats the situation as if no fresh config existed, so the existing enqueue path runs. When it is false, the query and the comparison against null are exactly what they are now, and the comment about the cutoff still describes that branch correctly.

For the public surface, I keep getConfig(String url) with its current signature, because ConfigViewModel calls repository.getConfig(url). It now delegates to a new getConfig(url, forceRefresh) with false, so its behaviour is identical. The two-argument form reads the key the same way, passes the flag to refreshConfig and returns mDao.loadObservable(key). Subscribers therefore still see the stored config first, and then whatever the forced fetch saves.

A second public entry point also seems worth adding: forceRefreshConfig(url), which triggers a forced refresh and returns nothing. A view model that already holds the observable from an earlier getConfig does not need a second observable just to trigger a fetch. Since the save stamps the row with the key that loadObservable watches, the existing subscription picks up the new row. Making callers create and discard an extra observable for a side effect would be awkward. Giving them only that option would probably encourage resubscribing in the view model.

I considered two other designs. One is a configurable timeout, for example passing zero minutes to getMaxRefreshTime. That mixes two ideas: it would still run the DAO query, and it depends on how the DAO compares lastRefresh to the cutoff, which I would rather not rely on. The other is clearing the stored config before fetching. That would make subscribers lose their value while the request is in flight, and a failed request would leave them with nothing. A plain flag that only affects the gate avoids both problems.

Edge cases. If a forced fetch fails, onFailure still only logs and the stored row stays as it was. The same holds for an unsuccessful response with a null body, which the existing null check already covers. This is the right outcome for a forced refresh: the user keeps the old config rather than an empty one. I extend the comment in onFailure to say that a caller can force another attempt, since that is now possible. If forceRefreshConfig is called after SystemHelper's key has changed, it reads the current key. The row is then saved under that key, and an older observable bound to the previous key will not see it. That matches how getConfig already binds the key at call time, and I note it in the method's comment. Two forced refreshes in quick succession simply issue two requests, and the later save wins. I am not adding de-duplication, because the non-forced path does not have any either.

Two examples. Suppose a config for key K was saved a few minutes ago, well inside the freshness timeout. Today getConfig(url) runs hasConfig(K, cutoff), gets a row back, sets configExists to true and makes no request. The observable emits the stored row and nothing else. With the new code, getConfig(url) behaves exactly the same. getConfig(url, true) logs that the freshness check is skipped, does not query hasConfig, enqueues getConfigCall(url), and on a non-null body saves a config with key K and a new lastRefresh. The observable then emits the stored row followed by the new one. Second example: with no stored row, both the old and new getConfig(url) fetch, and a forced call fetches too, so the only difference is that the DAO query is skipped.

The class header comment states that the refresh skips the network when a fresh config exists. With the flag that is only conditionally true, so I add a sentence to the header about the forced variants. I also log the forced case, using a message in the same uppercase style as the existing network logs, so it can be told apart from an ordinary refresh.

A test should pin down four things. First, getConfig(url) with a DAO whose hasConfig returns non-null never calls getConfigCall. Second, getConfig(url, true) and forceRefreshConfig(url) call getConfigCall even when hasConfig would return a row, and do not call hasConfig at all. Third, a successful forced response leads to save with the key from SystemHelper and a non-null lastRefresh. Fourth, forceRefreshConfig does not call loadObservable. A synchronous executor and a mocked Call that invokes the callback directly would keep these tests deterministic.

@@ -4,7 +4,10 @@
  * observable for that key at once. Subscribers therefore see the stored config first and later
  * whatever the refresh saves. The refresh runs on the injected executor and skips the network when
  * the DAO already holds a config within the freshness timeout. Otherwise it fetches a config
- * through Retrofit and saves it with the key and a timestamp.
+ * through Retrofit and saves it with the key and a timestamp. Callers can force a refresh, either
+ * through getConfig with forceRefresh set or through forceRefreshConfig; a forced refresh skips
+ * the freshness check and always fetches from the network, while the stored config stays in place
+ * until a successful response replaces it.
  */
 package de.h2.mobility.app.h2live.liveData.service.repository;
 
@@ -48,26 +51,51 @@
     }
 
     public Observable<Config> getConfig(@Url String url) {
+        return getConfig(url, false);
+    }
+
+    /**
+     * Returns the DAO's observable for the current config key. With forceRefresh set, the
+     * freshness check is skipped and the config is fetched from the network even if a stored one
+     * is still within the timeout. The stored config is emitted first either way.
+     */
+    public Observable<Config> getConfig(@Url String url, boolean forceRefresh) {
         String key = mSystemHelper.getConfigKey();
-        refreshConfig(key, url);
+        refreshConfig(key, url, forceRefresh);
         return mDao.loadObservable(key);
     }
 
-    private void refreshConfig(final String key, final String url) {
+    /**
+     * Fetches the config from the network now, ignoring the freshness timeout, without creating a
+     * new observable. Subscribers of an earlier getConfig observable receive the result once it is
+     * saved, as long as the config key has not changed since they subscribed.
+     */
+    public void forceRefreshConfig(@Url String url) {
+        refreshConfig(mSystemHelper.getConfigKey(), url, true);
+    }
+
+    private void refreshConfig(final String key, final String url, final boolean forceRefresh) {
         Log.d(TAG, "Key: " + key);
         // The freshness query runs as an executor task, so getConfig returns without waiting for
         // the DAO.
         mExecutor.execute(() -> {
-            // The cutoff comes from RefreshTime.getMaxRefreshTime with
-            // FRESH_CONFIG_TIMEOUT_IN_MINUTES. Any non-null result counts as a fresh stored config
-            // and suppresses the network call.
-            boolean configExists = (mDao.hasConfig(
-                    key,
-                    RefreshTime.getMaxRefreshTime(
-                            new DateTimeForRefresh(),
-                            RefreshTime.FRESH_CONFIG_TIMEOUT_IN_MINUTES
-                    )
-            ) != null);
+            boolean configExists;
+            if (forceRefresh) {
+                // A forced refresh does not query the DAO at all; the network is always asked.
+                Log.d(TAG, "FORCED REFRESH, FRESHNESS CHECK SKIPPED");
+                configExists = false;
+            } else {
+                // The cutoff comes from RefreshTime.getMaxRefreshTime with
+                // FRESH_CONFIG_TIMEOUT_IN_MINUTES. Any non-null result counts as a fresh stored
+                // config and suppresses the network call.
+                configExists = (mDao.hasConfig(
+                        key,
+                        RefreshTime.getMaxRefreshTime(
+                                new DateTimeForRefresh(),
+                                RefreshTime.FRESH_CONFIG_TIMEOUT_IN_MINUTES
+                        )
+                ) != null);
+            }
 
             if (!configExists) {
                 apiCallInterface.getConfigCall(url).enqueue(new Callback<Config>() {
@@ -95,7 +123,8 @@
 
                     @Override
                     public void onFailure(Call<Config> call, Throwable t) {
-                        // A failure is only logged; no retry is scheduled.
+                        // A failure is only logged; no retry is scheduled. The stored config stays
+                        // as it was, and a caller can force another attempt right away.
                         Log.e(TAG, "DATA FAILURE FROM NETWORK");
                         Log.e(TAG, t.getLocalizedMessage());
                     }
